The bottom bar's highlight can drift away from the tab that is really current. Tapping the video button leaves the previously checked tab, such as City, highlighted beside it. Tapping the dynamic tab when the dynamic mode is not 1 does nothing, yet the dynamic radio button stays checked while the real current tab loses its highlight.

Wanted: after any tap, exactly the tab recorded as current shows as selected. A tap that does nothing should leave the highlight where it was. This keeps the bar honest and stops a dead tab from looking active.

The bar mixes two kinds of widget. City, date, dynamic, news and mine are RadioButtons inside `radioGroup`. `videoBtn` is a CheckedTextView outside the group that shares the dynamic slot. `currentId` records which tab counts as current, and `selectButton` keeps the two in step by calling `radioGroup.check` and setting `videoBtn.setSelected` by hand. The click handler, however, updates `currentId` and the highlights separately, and in two cases they disagree.

The first case is the video button under dynamic mode 1. The branch sets `videoBtn.setSelected(true)` and stores the video id in `currentId`. Because `videoBtn` is not in the group, nothing unchecks the radio button that was checked before. Take a screen where `selectButton(cityBtn)` ran, so `currentId` is the city id and city is checked. A tap on video leaves city checked and marks video selected, so two tabs look active. A tap on `dynamicBtn` in the same branch does not have this problem, because the RadioButton checks itself.

The second case is the dynamic tab when `MyApplication.dataConfig` is null or `getDynamicTabMode()` is not 1. The branch does nothing, and its comment says so. But a RadioButton toggles itself to checked before its click listener runs, and the group then unchecks the previous button. Take a date screen with `currentId` holding the date id. A tap on dynamic checks dynamic, unchecks date, starts nothing and leaves `currentId` on date. When the user then taps date to get back, `currentId==view.getId()` holds, so the tap is treated as a reselect and fires `onReselect`. The date list screen sets such a listener. So a tap meant to restore the highlight triggers the reselect action instead.

Both cases have one cause. The highlight is derived from whichever button was touched, not from `currentId`. I want a single private routine that rebuilds the highlight from `currentId` alone. If `currentId` is the dynamic id or the video id, it checks `dynamicBtn` in the group and marks `videoBtn` selected. Checking `dynamicBtn` unchecks the other radio buttons even while `dynamicBtn` is INVISIBLE in the VIP layout, and `selectButton` already relies on this when it is given `dynamicBtn`. If `currentId` is still -1, it clears the group and deselects video. Otherwise it checks `currentId` and deselects video.

Three places use the routine. The mode-1 branch calls it after storing `currentId`, in place of the lone `setSelected(true)`. The inert path gains an else branch that calls it, which undoes the self-check of `dynamicBtn` without touching `currentId`. `selectButton` sets `currentId` and then calls it, so it keeps the same rule rather than repeating it. For every button, `selectButton` still ends with that button's id checked and `videoBtn` selected only for `dynamicBtn`. Calling `check` after the assignment rather than before does not matter here, since this class sets no change listener on the group.

I considered undoing the stray check inline in each branch, but that means repeating the same group-versus-video rule in three places. I also considered folding video and dynamic into one id for reselect purposes. Treating video after dynamic as a fresh tap is documented behaviour, and the `requestType` handling for a call screen already on top depends on it, so I leave it alone. The other branches already agree with their RadioButton's own check, so they need no change. The comment on the inert branch is now false and needs rewording, and the mode-1 comment should say that the sync also unchecks the previous tab.

For edge cases, an inert tap with `currentId` at -1 must clear the group rather than leave dynamic checked. Reselect taps return before any of this code runs, so they only call onReselect as before. Under dynamic mode 2 both slot buttons are GONE, so the new else path cannot be reached from them.

A test should pin down the following. After `selectButton(cityBtn)` and a mode-1 tap on video, the group's checked id is the dynamic id, `videoBtn.isSelected()` is true and `currentId` is the video id. After `selectButton(dateBtn)` and a tap on dynamic with a null config, the checked id is the date id, `currentId` is unchanged and `videoBtn` is not selected. A following tap on date should still fire `onReselect`, which is correct now that date really is the current tab.

@@ -123,16 +123,10 @@
 
 	public void selectButton(RadioButton button)
 	{
-		// Checking through the RadioGroup unchecks the other radio buttons, and recording
-		// currentId makes a later click on this button count as a reselect.
-		radioGroup.check(button.getId());
+		// Recording currentId makes a later click on this button count as a reselect, and
+		// syncSelection checks it through the RadioGroup, which unchecks the other radio buttons.
 		currentId = button.getId();
-		if(button.getId()==dynamicBtn.getId())
-		{
-			videoBtn.setSelected(true);
-		}else{
-			videoBtn.setSelected(false);
-		}
+		syncSelection();
 		// When calls are enabled, the plugin is installed, a user mode exists and the user is an
 		// actual VIP, video takes the dynamic slot. Dynamic becomes INVISIBLE, keeping its space,
 		// and video becomes VISIBLE, while dynamic tab mode 2 keeps both GONE.
@@ -146,6 +140,27 @@
 		}
 	}
     
+	/**
+	 * Brings the highlight back in line with currentId. The dynamic and video buttons share one
+	 * slot, so either id checks dynamicBtn in the RadioGroup, which unchecks the other tabs even
+	 * while dynamicBtn itself is hidden, and marks videoBtn selected. With no current tab yet the
+	 * group is cleared.
+	 */
+	private void syncSelection()
+	{
+		if(currentId==dynamicBtn.getId()||currentId==videoBtn.getId())
+		{
+			radioGroup.check(dynamicBtn.getId());
+			videoBtn.setSelected(true);
+		}else if(currentId==-1){
+			radioGroup.clearCheck();
+			videoBtn.setSelected(false);
+		}else{
+			radioGroup.check(currentId);
+			videoBtn.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -192,13 +207,14 @@
 			}
 			videoBtn.setSelected(false);		}else if(view.getId()==R.id.main_bottom_video_btn||view.getId()==R.id.main_bottom_dynamic_btn)
 		{
-			// Only dynamic tab mode 1 acts; with a null config or another mode the click changes
-			// nothing, currentId included.
+			// Only dynamic tab mode 1 acts; with a null config or another mode the click leaves
+			// currentId alone and only undoes the check that tapping dynamicBtn puts on it.
 			if((MyApplication.dataConfig!=null)&&(MyApplication.dataConfig.getDynamicTabMode()==1)){
-				videoBtn.setSelected(true);
 				// currentId takes the id of whichever of the two buttons was tapped, so tapping
-				// video after dynamic is not a reselect.
+				// video after dynamic is not a reselect. videoBtn sits outside the RadioGroup, so
+				// the sync also unchecks the tab that was checked before.
 				currentId = view.getId();
+				syncSelection();
 				AppEventTracker.enterFind();
 				Logger.d("main_bottom_btn3", "main_bottom_btn3");
 				if (AgoraCallHelper.isCallEnabled() && PluginManager.getInstance().isPluginInstalled()
@@ -218,6 +234,8 @@
 					clazz = HomeActivity.class;
 				}
 				startActivityClearTop(clazz);
+			}else{
+				syncSelection();
 			}
 		}else if(view.getId()==R.id.main_bottom_mine_btn)
 		{
